The invalidate and reflesh test only shows that the dropped connection reports itself as disconnected. It never checks the other half of the contract, which is that the pool recovers afterwards. An invalidated connection should stop counting as borrowed. After either drop, the next open of the same store should return a different, live connection under the right pool name, and that connection should go back to the pool cleanly.

Without these checks, a manager that disconnects a store but leaks it from the pool, or keeps handing out the dead object, would still pass. These cases should be covered.

Today `invalidateAndRefleshDropConnections` opens "ts/status" and calls `TripleStoreManager.invalidate`. It then asserts only that `utils.getTripleStore().isConnected()` is false. The reflesh half is a little stronger. It clears a connection into the pool, asserts that the idle count is above zero, refleshes, and asserts that the idle count is 0 and that the held store is disconnected. Both halves stop as soon as the old connection is dead. Neither asks what a caller sees next, and that is what dropping connections is for.

The gap matters because a drop can fail in two ways these assertions cannot see. If invalidate disconnects the store but never tells the pool, the pool keeps counting that object as active, and the pool slowly starves. If the pool still holds a reference to the disconnected object, the next open could hand out a dead store. The test would stay green in both cases.

For invalidate, I want to capture `pool.getNumActive()` right after opening. After invalidating, I assert that the count dropped by exactly one. Comparing against a captured value rather than a fixed number keeps the check honest even if another test left connections out. The file's header says each test hands back what it opens, so the value is probably 1 before and 0 after. The relative form does not depend on that.

The second check is the same for both drops, so I put it in one private helper, `assertReplaced`, rather than writing it out twice. It opens the same name again and asserts `assertNotSame` against the dropped store. It also asserts that the new store is connected and that `getTripleStoreName()` still reports the pool name. The first test's table already gives "ts/status" mapping to "ts/status", so the name check is grounded. The helper then calls `TripleStoreManager.clear` on the new connection. This matters because the class comment promises that pool counts stay as the next test expects, and a helper that borrows without returning would break that promise for later tests.

After reflesh, the idle set is 0 and the held store is disconnected. Opening once more through the helper must therefore create a fresh object, which is why `assertNotSame` is safe there. Clearing it puts exactly one connection back, so I can pin `getNumIdle()` to 1 afterwards. That shows the emptied pool is usable again, not just empty. In the invalidate half, other idle connections may sit in the pool from earlier tests. The new store can be any of them, but never the destroyed one, so `assertNotSame` holds there too.

I fetch the pool once into a local `GenericObjectPool pool`, as the first test does with "ts/tags". I use it for the new active-count check and for the reflesh assertions that follow. The reflesh lines that already call `TripleStorePool.getPool("ts/status")` inline can stay as they are. The import for `GenericObjectPool` is already there, so nothing new is needed.

An example for the invalidate half, with a quiet pool. Today: open gives active 1, invalidate, disconnected, done. With the new checks, active goes from 1 to 0 after invalidate. A fresh open then returns a connected store that is not the old one, its name is "ts/status", and clear returns it. For the reflesh half, idle goes from 0 after reflesh to 1 after the helper has opened and cleared.

I also extend the class comment. It should say that a live connection is handed out once one has been dropped, so the file's summary covers what the test now pins down. I keep the existing test names and every existing assertion. Nothing is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests how TripleStoreManager turns a name into a pool and a Utils class, refuses a pool that was
- * never bound, takes connections back on clear, invalidate and reflesh, and lists and describes
- * the configured stores as XML. TestStores binds the JNDI entries once before any test, and each
+ * never bound, takes connections back on clear, invalidate and reflesh, hands out a live connection
+ * once one has been dropped, and lists and describes the configured stores as XML. TestStores binds
+ * the JNDI entries once before any test, and each
  * test hands back what it opens so pool counts stay as the next test expects.
  */
 package edu.ucsd.itd.dams.utilities.share;
@@ -105,9 +106,14 @@
 
 	@Test
 	public void invalidateAndRefleshDropConnections() throws Exception {
+		GenericObjectPool pool = TripleStorePool.getPool("ts/status");
 		TripleStoreUtils utils = TestStores.open("ts/status");
+		int active = pool.getNumActive();
 		TripleStoreManager.invalidate(utils);
 		assertFalse(utils.getTripleStore().isConnected());
+		// The invalidated connection no longer counts as borrowed, and the next open gets a live one.
+		assertEquals(active - 1, pool.getNumActive());
+		assertReplaced(utils, "ts/status");
 
 		utils = TestStores.open("ts/status");
 		TripleStoreManager.clear(utils);
@@ -117,6 +123,9 @@
 		TripleStoreManager.refleshTripleStore(utils);
 		assertEquals(0, TripleStorePool.getPool("ts/status").getNumIdle());
 		assertFalse(utils.getTripleStore().isConnected());
+		// The emptied pool creates a fresh connection on the next open, and clear puts it back idle.
+		assertReplaced(utils, "ts/status");
+		assertEquals(1, pool.getNumIdle());
 	}
 
 	@Test
@@ -154,4 +163,14 @@
 		// Whatever property is asked for, a built-in store answers its host.
 		assertEquals("triplestore-host.example", TripleStoreManager.retrieveTripleStoreProperty("ts/darSync", "dataDir"));
 	}
+
+	// Opens name again after dropped has lost its connection, checks that a live store other than
+	// the dropped one is handed out, and gives it back so the pool stays as the next test expects.
+	private static void assertReplaced(TripleStoreUtils dropped, String name) throws Exception {
+		TripleStoreUtils next = TestStores.open(name);
+		assertNotSame(dropped.getTripleStore(), next.getTripleStore());
+		assertTrue(next.getTripleStore().isConnected());
+		assertEquals(name, next.getTripleStoreName());
+		TripleStoreManager.clear(next);
+	}
 }
